Paging the nearby-user deck works badly at the edges. Once the server's last page has been delivered, every further swipe near the end of the deck still asks for another page. The page counter keeps climbing, and those requests bring back nothing that gets used. Quick swipes can have several page requests in flight at once, so pages may be appended out of order. Repeated location updates append the same page again.

The deck should ask for at most one page at a time and stop at the last page. A new location update should only start loading while the deck is still empty. When the final card is gone, the user should get one short notice that there are no more nearby people.

The swipe listener's onSwipedOut checks adapter.getItemCount() after every card leaves. When three or fewer remain, it unconditionally does pageNum++ and calls loadUsers(). Nothing there looks at totalPages, and nothing looks at whether a request is already on its way. loadUsers itself has no guard either. It captures pageNum into page, posts it, and returns at once.

Take a server total of 25 with pageSize 10. handleLoadResult computes totalPages as (25 + 9) / 10 = 3. After page 3 arrives, the deck drains. Each swipe at three cards or fewer then bumps pageNum to 4, 5, 6 and so on, and each one sends a request. The response check page <= totalPages throws every one of those answers away. So the server keeps receiving pointless requests and pageNum drifts arbitrarily far past the end.

The same code misbehaves even before the end is reached. Suppose the deck holds three cards and the user swipes three times quickly. The count check fires on each swipe, so pages 2, 3 and 4 are all requested before any answer comes back. Whichever response lands first is appended first, so the deck order depends on network timing. There is a second problem with the failure path. It steps pageNum back by one relative to whatever pageNum happens to be at that moment, not relative to the page that failed. With several requests outstanding, that step-back can land on the wrong page.

The location receiver has a related flaw. Every ACTION_LOCATION_UPDATE broadcast calls loadUsers() with the current pageNum. A second location fix after the first page has loaded therefore appends that page again, and the deck fills with duplicates.

I want to fix this within the fragment's own paging state rather than by trimming or de-duplicating the users list. That list is shared with CardTouchHelperCallback and the adapter, so rewriting its contents would be the riskier path. De-duplicating by memberId would also hide the double request instead of avoiding it.

I will add two pieces of state. The first is a boolean that is true while a page request is pending. loadUsers returns early when it is set, and sets it otherwise. Both response paths clear it: onError, and the start of handleLoadResult. Clearing it first thing in handleLoadResult means a response that fails the success check still frees the way for the next attempt.

The second is a boolean recording that the page just received is the last one. It is computed as page >= totalPages right after totalPages is recomputed on a successful response. Using >= rather than == also covers the case where the total shrinks between requests and the returned page already lies past the end. Because it is recomputed on every successful response, a later location-driven reload on an empty deck can clear it again.

In onSwipedOut, the load branch now runs only when no request is pending and the last page has not been reached. The pageNum++ sits inside that branch, so a swipe made while a request is in flight does not move the counter. That keeps the existing failure handling sound. With only one request ever outstanding, pageNum equals the captured page when onError or a failed handleLoadResult steps it back. The next qualifying swipe then asks for the same page again, which matches what the existing comments promise.

When the last page has been reached, the listener instead shows a one-time Toast, "没有更多附近的人了", once the item count reaches zero. A third boolean keeps that notice from repeating. The count probably drops as cards leave, since the callback holds the same users list and the existing code already relies on the count shrinking. I use android.widget.Toast directly because the only ToastUtil call in the file is showNetError, and the inline Chinese literal matches how the adapter already writes "在线 " and "岁". This needs one new import.

In the receiver, I add a users.isEmpty() condition so a location broadcast only starts loading while the deck has nothing in it. The first fix still triggers the first page as today. A later fix after the deck has filled does nothing. If the first page failed or came back empty, the next fix retries, which is the useful behaviour. The comment claiming that repeated updates request the same page again becomes false, so I rewrite it. onLocationUpdate also calls loadUsers, and it now benefits from the pending-request guard as well.

Now the edge cases. Before any successful response, totalPages is 0 and the last-page flag is false. The deck is empty then, so no swipe can reach the listener. A total of 0 gives totalPages 0, and page 1 >= 0 marks the last page reached. No records are added, no card exists to swipe, and the toast never fires. That is acceptable, because the empty content panel already shows. The postDelayed panel swap, the likeUser calls, the icon alpha handling and the notifyDataSetChanged call after queuing a load all stay as they are, the last one inside the load branch. The callbacks are probably delivered on the main thread, since they already create a Handler and touch views. If so, the plain boolean fields need no synchronisation.

The two examples show the difference. With a total of 25, under the present lines pages 4, 5 and beyond keep being requested as long as swipes happen at three cards or fewer. Under the new lines, the response to page 3 sets the last-page flag. No request for page 4 is sent, and the final swipe shows the notice once. With three quick swipes on a three-card deck, the present lines send requests for pages 2, 3 and 4. The new lines send only page 2. The other two swipes arrive while it is pending and leave pageNum at 2. The first swipe after page 2 lands and the deck is again at three cards or fewer then asks for page 3.

A test should pin down several behaviours. Only one nearby-user request is outstanding while swipes happen at three cards or fewer. A failed page is re-requested with the same page number. No request goes out after a response whose page equals the computed totalPages. The notice appears exactly once when the deck is emptied after the last page. A second location broadcast with a non-empty deck sends nothing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -110,6 +111,20 @@
      */
     private int totalPages;
     /**
+     * True while a page request is in flight. loadUsers returns early instead of sending a second
+     * request, and both response paths clear it, so at most one page is pending at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Set by a successful response whose page is the last one (page >= totalPages), so swipes
+     * stop asking for further pages. Recomputed on every successful response.
+     */
+    private boolean lastPageReached;
+    /**
+     * Keeps the end-of-deck notice from being shown more than once.
+     */
+    private boolean endNoticeShown;
+    /**
      * Kept in a field so onDestroy can unregister the same instance it registered here.
      */
     private BroadcastReceiver locationReceiver;
@@ -129,9 +144,9 @@
         locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each matching broadcast calls loadUsers with the current pageNum, so repeated
-                // location updates request that same page again.
-                if (intent.getAction().equals(LocationHelper.ACTION_LOCATION_UPDATE)) {
+                // A matching broadcast only starts loading while the deck is still empty, so
+                // repeated location updates no longer append the same page again.
+                if (intent.getAction().equals(LocationHelper.ACTION_LOCATION_UPDATE) && users.isEmpty()) {
                     loadUsers();
                 }
             }
@@ -212,14 +227,24 @@
                 Log.e("EyeMainFragment", "adapter.getItemCount() " + adapter.getItemCount());
                 // 剩余卡片不多时加载下一页
                 if (adapter.getItemCount() <= 3) {
-                    // Each swipe at 3 cards or fewer asks for the next page, so a page that failed
-                    // and was stepped back is asked for again.
-                    pageNum++;
-                    loadUsers();
-                    // Runs straight after loadUsers is queued, before any response. The new
-                    // records are shown later by the adapter.notifyDataSetChanged call in
-                    // handleLoadResult.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (lastPageReached) {
+                        // No page is left on the server. Once the final card is gone, say so
+                        // once instead of requesting pages past the last one.
+                        if (adapter.getItemCount() == 0 && !endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getContext(), "没有更多附近的人了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!loadingPage) {
+                        // Swipes made while a page is still on its way leave pageNum alone, so a
+                        // page that failed and was stepped back is asked for again by the next
+                        // swipe at 3 cards or fewer.
+                        pageNum++;
+                        loadUsers();
+                        // Runs straight after loadUsers is queued, before any response. The new
+                        // records are shown later by the adapter.notifyDataSetChanged call in
+                        // handleLoadResult.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -333,10 +358,15 @@
     }
 
     /**
-     * Requests one page of nearby users for the current pageNum. A successful response appends to
-     * users; a failed one steps pageNum back by one, but never below 1.
+     * Requests one page of nearby users for the current pageNum, unless a page request is already
+     * pending, in which case it does nothing. A successful response appends to users; a failed
+     * one steps pageNum back by one, but never below 1.
      */
     private void loadUsers() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         HashMap<String, String> params = new HashMap<>();
         double latitudeFrom = MyApplication.getInstance().getLocationHelper().getLatitude();
         double longitudeFrom = MyApplication.getInstance().getLocationHelper().getLongitude();
@@ -370,6 +400,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("test", "onError");
+                loadingPage = false;
                 // The failed page is asked for again by the next load.
                 pageNum = Math.max(1, pageNum - 1);
                 ToastUtil.showNetError(getContext());
@@ -387,6 +418,7 @@
             // Whatever the outcome, the search panel is hidden and the content panel shown one
             // second after the response arrives.
             public void handleLoadResult(ObjectResult<ArrayUser> objectResult) {
+                loadingPage = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -400,6 +432,9 @@
                     // Ceiling division. A total of 0 gives totalPages 0, so even page 1 fails the
                     // check below and nothing is added.
                     totalPages = (objectResult.getValue().getTotal() + pageSize - 1) / pageSize;
+                    // The page just answered is the last one when it reaches totalPages; swipes
+                    // then stop asking for more.
+                    lastPageReached = page >= totalPages;
                     // A page past the last one is dropped, so a page asked for beyond totalPages
                     // adds nothing.
                     if (page <= totalPages) {
